The shared instance id store is reused for as long as it stays reachable, even when the executor it was created with has since been shut down. A later call that brings a working executor still gets that old store, so its registration pairs a live executor with a topic queue tied to a dead one, and topic work handed to that queue can be rejected. A call with a running executor should get a store that can run its work. Sharing should otherwise stay as it is, including when the call's own executor is shut down too.

The block under the `InstanceIdStore` class lock asks only one question of the cached store: is it still reachable? If `InstanceIdStore.cachedInstance` is set and its referent has not been collected, that store goes straight into the `TokenRegistration`. Yet the store is not independent of the call that built it, because its `topicQueue` is loaded with that call's `scheduledExecutorService`. Every later caller therefore inherits the first caller's executor, whatever executor it brings itself, and nothing checks whether that executor still accepts work.

Take a first call with executor A. It builds store S, loads its queue with A and caches it. A is then shut down while some earlier registration keeps S reachable. A second call arrives with a running executor B. Under the present lines `reference.get()` returns S, so the new registration receives B next to a store whose queue holds A. A shut-down scheduled pool rejects new tasks by default, so topic work that the queue hands to A probably fails although B is idle. With the new lines the second call sees that A is shut down and B is not, builds a fresh store with B and caches it in place of S.

To decide this I need to know which executor the cached store was built with. I could ask the store, but whether it offers its executor to outsiders would have to be checked, and this class already has the value in hand when it builds. So I record it here, in `storeExecutor`, written right after `cachedInstance` and under the same lock, so the two describe the same store. The reference is weak for the same reason the store's is: a static field should not keep a thread pool alive after the store that used it is gone.

A simpler rule would be to rebuild whenever the caller's executor differs from the recorded one. I reject that because it gives up sharing in a case that works today: two callers with different running executors would keep replacing each other's store, each with its own in-memory queue over the same preferences. Shutdown is the point at which the old pairing really stops being useful, so only that triggers a replacement.

The caller's own executor matters too. If A is shut down and the second call also brings A, or another executor that is shut down, a rebuilt store would be no better off, and every further call would rebuild again. In that case `findReusableStore` keeps returning S, exactly what the present lines return. An unknown executor, whether `storeExecutor` is still null or its referent has been collected, also counts as no reason to replace the store.

The lookup now has enough branches that I prefer it in its own method, which leaves the synchronized block as find, build if null, publish. The method takes no lock itself, so its comment states that the caller must hold the class lock. The missing reference and the collected referent still both end in null and lead to the same rebuild. The class comment says the store is rebuilt only after collection, which stops being true, so it has to mention the shutdown case.

Two limits remain. An executor can be shut down just after the check, and this lookup cannot prevent that; the next call with a running executor recovers. Registrations already handed out also keep the old store, so for a while two stores can exist over the same preferences. The old one's executor takes no new tasks by then, but work queued before the shutdown may still finish, and whether such a late write can disturb the freshly loaded queue should be checked in `TopicOperationQueue`.

A test should hold a strong reference to the first store so that collection cannot blur the result. It should pin down three cases: two running executors share one store, a shut-down first executor followed by a running one yields a different store that becomes the cached one, and two calls whose executors are both shut down still share. Because the cache is static, each case has to reset `cachedInstance` first.

@@ -2,7 +2,8 @@
  * Builds a TokenRegistration from the given messaging instance, registrar, config provider,
  * context and executor, after first obtaining an InstanceIdStore shared across calls. The store is
  * held through a static weak reference guarded by the class lock, so calls reuse it while it is
- * still reachable and rebuild it from shared preferences once it has been collected. As a
+ * still reachable and rebuild it from shared preferences once it has been collected, or once the
+ * executor it was built with has been shut down while the current call brings a running one. As a
  * Callable, it hands back the registration as its result on whatever thread runs it.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdInitializer implements Callable {
+    // The executor that the store in InstanceIdStore.cachedInstance was built with, guarded by the
+    // same class lock. It is weak so that this field alone never keeps a thread pool alive.
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
     public final Context context;
     public final ConfigProvider dataCollectionConfig;
     public final ScheduledExecutorService executor;
@@ -33,6 +38,26 @@
         this.dataCollectionConfig = configProvider;
     }
 
+    // Returns the cached store if it can still serve a call that brings currentExecutor, or null
+    // if a new one has to be built. The caller must hold the InstanceIdStore class lock.
+    private static InstanceIdStore findReusableStore(ScheduledExecutorService currentExecutor) {
+        Reference reference = InstanceIdStore.cachedInstance;
+        if (reference == null) {
+            return null;
+        }
+        // get returns null once the referent has been collected, which makes the caller rebuild
+        // just as a missing reference does.
+        InstanceIdStore cachedStore = (InstanceIdStore) reference.get();
+        if (cachedStore == null || storeExecutor == null) {
+            return cachedStore;
+        }
+        ScheduledExecutorService boundExecutor = storeExecutor.get();
+        boolean stranded = boundExecutor != null && boundExecutor.isShutdown();
+        // If the current executor is shut down as well, a new store would be no better off, so
+        // the cached one stays shared.
+        return stranded && !currentExecutor.isShutdown() ? null : cachedStore;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Context context = this.context;
@@ -44,14 +69,7 @@
         // Locking on the class makes the check-and-create one step, so two concurrent calls of
         // this method cannot each build a separate store.
         synchronized (InstanceIdStore.class) {
-            Reference reference = InstanceIdStore.cachedInstance;
-            if (reference != null) {
-                // get returns null once the referent has been collected, which sends control to
-                // the rebuild below just as a missing reference does.
-                instanceIdStore = (InstanceIdStore) reference.get();
-            } else {
-                instanceIdStore = null;
-            }
+            instanceIdStore = findReusableStore(scheduledExecutorService);
             if (instanceIdStore == null) {
                 // Mode 0 is private mode, so the file is readable only by this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -62,6 +80,8 @@
                     instanceIdStore.topicQueue = TopicOperationQueue.fromPreferences(sharedPreferences, scheduledExecutorService);
                 }
                 InstanceIdStore.cachedInstance = new WeakReference(instanceIdStore);
+                // Recorded together with the store, so that later calls judge the right executor.
+                storeExecutor = new WeakReference<>(scheduledExecutorService);
             }
         }
         return new TokenRegistration(firebaseMessaging, registrar, instanceIdStore, configProvider, context, scheduledExecutorService);
